In the date range popup, custom dates take effect before the user confirms them. Choosing or clearing a start or end date immediately changes the range object the caller handed in, so closing the popup without confirming leaves that caller with a half-edited range, possibly with one end blank.

Custom dates should count only once confirm is tapped. Until then the applied range, including its type, must stay as it was, and each time the popup is opened the two date fields should show the applied range. Confirm must still deliver the caller's own range object.

The start and end pickers both treat mRangeDate as their scratch space. When a date is accepted, the listener sets the text of the field and then writes the date and dateType 2 straight into mRangeDate. The neutral button does the same with an empty string, except that the one in the end dialog leaves dateType alone. Nothing in those handlers waits for the confirm button, so confirm only decides whether the callback runs, not whether the range changes.

That would be a local matter if mRangeDate belonged to the popup, but setData assigns the caller's bean to it directly. The comment there says as much: later picks write into that same object. So the caller's state moves while the user is still trying out dates, and no callback tells the caller that it happened.

Take a bean with start 2024.01.01, end 2024.03.31 and dateType 1. The user opens the start picker, takes 1 February and then closes the popup without confirming. Under the present lines the bean now holds the February start, probably formatted as 2024.02.01, with dateType 2. With the new lines only the draft takes those values, and the bean still reads 2024.01.01, 2024.03.31 and 1.

Clearing is worse. With the same bean, the neutral button in the start dialog sets startDate to an empty string. Confirm would refuse that range with its toast, yet closing the popup keeps it: the caller is left with an empty start and a real end, a combination the confirm check exists to prevent. With the draft, the empty string never reaches the bean, because the only copy from draft to bean sits behind that check.

The smallest alternative is to have setData copy the incoming bean instead of adopting it. I don't want that, for two reasons. The callback would then deliver a different object from the one the caller passed in, and code that keeps its own reference and expects it to be filled in would silently stop seeing updates. It also leaves abandoned picks sitting in mRangeDate, so a reopened popup would still carry them.

Another option is to remember the old values and restore them when the popup closes. That still exposes the half-edited range to anyone reading the bean while the popup is open, and it needs every way of closing to be told apart from a confirmed one. Holding the picks aside and writing once is simpler to reason about, since an abandoned choice then needs no undoing.

For the draft I use a second DateRangeBean, mDraftDate, not three loose fields. It already has the start, end and type with the right nullability, and the date helpers take its properties exactly as they take those of mRangeDate now. It is private and never handed out, so no caller can hold on to it. A small copyRange function moves the three values in either direction, which keeps the two copies from drifting apart.

The type needs care. It would be tempting to write dateType 2 on every confirm, but today a user who opens a preset range of type 1 and taps confirm without touching a date gets type 1 delivered. Copying the type into the draft along with the dates, and setting it to 2 only where the pickers do so now, preserves that. The end dialog's clear handler sets no type at present, and I leave it so: confirm refuses an empty end anyway, and the pick that fills it again sets 2.

The validation has to look at the draft as well. If the start picker compared against mRangeDate.endDate, a user moving both ends would be checked against the old end and not the one just chosen. Suppose the applied range is 2024.01.01 to 2024.03.31 and the user first moves the end to 2024.06.30, then the start to 2024.05.01. Measured against the bean, the start would fall after 2024.03.31 and be refused with the order toast; measured against the draft end it passes. Hence each picker reads its opening date, its order check and its 366-day check from the draft. Both toasts and the order of the checks stay the same.

On confirm, the emptiness check reads the draft, then the draft is copied into mRangeDate, then the callback receives mRangeDate. The copy has to come before onCall, because the callback argument is the bean itself. When the check fails, the handler returns before the copy, so a refused confirm leaves the applied range alone and keeps the picks in the fields for the user to complete.

The draft also has to be brought back in line with the applied range. setData does so, since it is where a new range arrives, and its two text assignments become part of that reset. Opening the popup does too, because a view in the program keeps the popup in a field and may well show the same instance again. Without a reset on opening, an abandoned pick would reappear in the fields and a later confirm would apply it. I reset on opening rather than on closing so that a date dialog still answering after the popup has gone cannot leave a stray pick behind for next time.

There is one trap in that: showPopWindow may be called while the popup is already on screen. showAsDropDown does nothing in that state, so a reset there would wipe picks in progress for no visible reason. Checking isShowing first avoids it. A side benefit of resetting on opening is that a range applied through a preset or a year tap also appears in the two date fields the next time, even if setData is not called in between.

One difference remains for callers who relied on the old behaviour. Anything that reads mRangeDate while the user is still picking sees the applied range instead of the picks, which is the point of the change. And if a caller alters its bean's dates while the popup is open, confirm overwrites them with the draft; today an altered end that the user had not touched would survive. I consider that acceptable, since the user confirms what the fields display.

Tests should pin down that a pick and a clear leave the bean passed to setData unchanged in all three values, that confirm delivers that very object with the picked dates and type 2, and that confirm without any pick keeps type 1. They should also cover moving both ends past the old range in sequence, a refused confirm leaving the bean alone, and reopening after an abandoned pick showing the applied dates. The comments that describe every path as writing into the bean become untrue, so they need rewording alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down popup for choosing a date range in four ways: a recent-half-year preset, a
  * recent-year preset, a year grid paged ten years at a time, or a custom start and end date picked
- * through date dialogs. Each path writes into the shared mRangeDate bean. Once a choice is
+ * through date dialogs. Presets and year taps write straight into the shared mRangeDate bean, while
+ * custom dates wait in a draft and reach the bean only when they are confirmed. Once a choice is
  * complete, it hands the bean to mCallBack and dismisses. The constructor inflates the layout,
  * binds the views, wires the listeners and builds the year grid, so setData can only highlight an
  * existing range after construction. The year pager locates the page on screen by searching
@@ -57,10 +58,15 @@
      */
     var allYearListGroup: List<List<Int>> = ArrayList()
     /**
-     * Range being edited and delivered through mCallBack; the presets write dateType 1, while
-     * custom picks and year taps write 2.
+     * Range that applies and is delivered through mCallBack; the presets write dateType 1, while
+     * year taps and custom picks write 2, the latter only once they are confirmed.
      */
     var mRangeDate = DateRangeBean()
+    /**
+     * Custom dates as shown in the two date fields, not confirmed yet. The pickers read and write
+     * only this bean, so closing the popup without confirming leaves mRangeDate as it was.
+     */
+    private val mDraftDate = DateRangeBean()
     private var context: Context? = context
     var mCallBack: Callback<DateRangeBean>? = null
     /**
@@ -158,29 +164,29 @@
             dismiss()
         }
         tvStartDate?.singleClick(1000) {
-            // The dialog opens on the stored start date; an unset start reaches parseCalendar as
+            // The dialog opens on the draft start date; an unset start reaches parseCalendar as
             // an empty string.
             context?.let { ctx ->
-                val calendar = DateFormatUtils.parseCalendar(mRangeDate.startDate ?: "")
+                val calendar = DateFormatUtils.parseCalendar(mDraftDate.startDate ?: "")
                 val dialog = DatePickerDialog(
                     ctx,
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                         val selectDate = DateFormatUtils.formatDotDate(year, month, dayOfMonth)
                         // A result of 1 is taken to mean the picked start lies after the end; the
-                        // pick is refused with a toast and the bean stays unchanged.
-                        if (DateFormatUtils.compareDates(selectDate, mRangeDate.endDate) == 1) {
+                        // pick is refused with a toast and the draft stays unchanged.
+                        if (DateFormatUtils.compareDates(selectDate, mDraftDate.endDate) == 1) {
                             context?.let { ToastHelper.showMessage(it, "结束日期需要大于等于开始日期") }
                             return@OnDateSetListener
                         }
                         // Spans over the limit named in the toast are refused too; both checks run
                         // before anything is written.
-                        if (DateFormatUtils.exceedsDays(selectDate, mRangeDate.endDate)) {
+                        if (DateFormatUtils.exceedsDays(selectDate, mDraftDate.endDate)) {
                             context?.let { ToastHelper.showMessage(it, "不能超过366天") }
                             return@OnDateSetListener
                         }
                         tvStartDate?.text = selectDate
-                        mRangeDate.startDate = selectDate
-                        mRangeDate.dateType = 2
+                        mDraftDate.startDate = selectDate
+                        mDraftDate.dateType = 2
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -191,8 +197,8 @@
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空",
                     DialogInterface.OnClickListener { _, _ ->
                         tvStartDate?.text = ""
-                        mRangeDate.startDate = ""
-                        mRangeDate.dateType = 2
+                        mDraftDate.startDate = ""
+                        mDraftDate.dateType = 2
                     })
                 dialog.show()
                 // A watermark of the page names is attached only when debugMode is set.
@@ -203,25 +209,25 @@
         }
         tvEndDate?.singleClick(1000) {
             context?.let { ctx ->
-                val calendar = DateFormatUtils.parseCalendar(mRangeDate.endDate ?: "")
+                val calendar = DateFormatUtils.parseCalendar(mDraftDate.endDate ?: "")
                 val dialog = DatePickerDialog(
                     ctx,
                     DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                         val selectDate = DateFormatUtils.formatDotDate(year, month, dayOfMonth)
-                        // The same order check as the start picker, with the stored start and the
+                        // The same order check as the start picker, with the draft start and the
                         // newly picked end.
-                        if (DateFormatUtils.compareDates(mRangeDate.startDate, selectDate) == 1) {
+                        if (DateFormatUtils.compareDates(mDraftDate.startDate, selectDate) == 1) {
                             context?.let { ToastHelper.showMessage(it, "结束日期需要大于等于开始日期") }
                             return@OnDateSetListener
                         }
-                        if (DateFormatUtils.exceedsDays(mRangeDate.startDate, selectDate)) {
+                        if (DateFormatUtils.exceedsDays(mDraftDate.startDate, selectDate)) {
                             context?.let { ToastHelper.showMessage(it, "不能超过366天") }
                             return@OnDateSetListener
                         }
                         tvEndDate?.text = selectDate
                         // dateType is set to custom here, as in the start-date path.
-                        mRangeDate.endDate = selectDate
-                        mRangeDate.dateType = 2
+                        mDraftDate.endDate = selectDate
+                        mDraftDate.dateType = 2
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -230,8 +236,8 @@
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清空",
                     DialogInterface.OnClickListener { _, _ ->
                         tvEndDate?.text = ""
-                        // Clears the end date in both the view and the bean.
-                        mRangeDate.endDate = ""
+                        // Clears the end date in both the view and the draft.
+                        mDraftDate.endDate = ""
                     })
                 // The end picker is capped at the current time; the start picker sets no cap of
                 // its own.
@@ -261,10 +267,13 @@
         btnConfirm?.setOnClickListener {
             // An empty or null start or end keeps the popup open with a toast instead of
             // delivering.
-            if (TextUtils.isEmpty(mRangeDate.startDate) || TextUtils.isEmpty(mRangeDate.endDate)) {
+            if (TextUtils.isEmpty(mDraftDate.startDate) || TextUtils.isEmpty(mDraftDate.endDate)) {
                 context?.let { ToastHelper.showMessage(it, "请选择开始日期和结束日期") }
                 return@setOnClickListener
             }
+            // Only here do the custom dates reach the applied range. The type travels with them,
+            // so confirming an untouched preset range keeps its type.
+            copyRange(mDraftDate, mRangeDate)
             mCallBack?.onCall(mRangeDate)
             dismiss()
         }
@@ -395,12 +404,11 @@
 
 
     fun setData(data: DateRangeBean) {
-        // Adopts the caller's bean itself, so later picks and presets write into that same object
-        // before it is passed back.
+        // Adopts the caller's bean itself, so presets, year taps and confirmed custom dates write
+        // into that same object before it is passed back; unconfirmed picks stay in the draft.
         mRangeDate = data
 
-        tvStartDate?.text = data.startDate
-        tvEndDate?.text = mRangeDate.endDate
+        resetDraftDate()
         // The presets are recomputed in the same unflagged form the preset taps store, so plain
         // string equality tells which preset, if any, matches.
         val (recentOneYearStartDate, recentOneYearEndDate) = DateFormatUtils.getLastYearRange()
@@ -437,8 +445,32 @@
     }
 
     fun showPopWindow(view: View) {
+        // Each opening starts from the applied range, so picks left unconfirmed last time are
+        // dropped; a call while the popup is already open keeps the picks in progress.
+        if (!isShowing) {
+            resetDraftDate()
+        }
         // Anchored directly below the given view, with no offset.
         showAsDropDown(view, 0, 0)
+    }
+
+    /**
+     * Puts the applied range back into the draft and shows it in the two custom date fields.
+     */
+    private fun resetDraftDate() {
+        copyRange(mRangeDate, mDraftDate)
+        tvStartDate?.text = mDraftDate.startDate
+        tvEndDate?.text = mDraftDate.endDate
+    }
+
+    /**
+     * Copies the dates and the type between two beans and keeps both objects, so the bean adopted
+     * in setData remains the one delivered through mCallBack.
+     */
+    private fun copyRange(from: DateRangeBean, to: DateRangeBean) {
+        to.startDate = from.startDate
+        to.endDate = from.endDate
+        to.dateType = from.dateType
     }
 
     companion object {
